The coupon usage history cannot recover from a failed first load. If the first page fails, the spinner in the empty view keeps turning and only a toast appears. There is no message and nothing to tap. An unreadable response is treated as "no more data", so load-more shuts off for good. A refresh that comes back empty leaves the old rows on screen, which hides the empty message. The screen should show a clear empty state and a tap-to-retry failure state, and it should never confuse a failure with the end of the list.

Today `loadCoupons` handles three outcomes with only one flag. A request error goes to `onDataError`, which finishes both refresh indicators, lowers `currentPage` when `page > 1` and shows a toast. Everything else goes through `onDataSuccess`. That method always hides `pb_coupons` first. Then it treats either a Gson exception or a missing or empty list as `errorData`. For `errorData` it reveals `ll_empty` on page 1 and calls `setEnableLoadMore(false)` on every page.

This merging causes three concrete defects.

First, `onDataError` never touches the empty view. A page-1 network failure leaves `pb_coupons` visible and `ll_empty` gone. The adapter has no rows, so the user sees a spinner that never stops, plus a toast that disappears. Take a first request that fails with any message. Under the present lines the screen stays in the loading state forever. Under the new lines it shows the empty message with the retry text "加载失败，点击重试~", and tapping it requests page 1 again.

Second, a body Gson cannot parse lands in the catch block and is treated exactly like an empty page. Suppose page 2 is requested and the body is not JSON. Today `errorData` is true, page is not 1, load-more is switched off, and `currentPage` stays at 2. The user silently hits "the end" after ten rows, with no toast. With the change, a parse failure goes through the same path as a request error: `currentPage` drops back to 1, a toast reads "数据解析失败", and load-more stays enabled, so the next pull-up asks for page 2 again.

Third, the page-1 branch for "no data" reveals `ll_empty` but never clears the adapter. The empty view is on screen only while the adapter holds no rows. So if a refresh returns an empty list while ten rows are shown, the message is set visible but stays hidden behind stale rows. After the change, a page-1 empty result calls `setNewData(new ArrayList<>())` before showing the message. The list then reflects the server and the empty view actually appears. That needs a `java.util.ArrayList` import.

A fourth, smaller issue sits in `initView`. It calls `loadCoupons` before `emptyView` is inflated, and a comment admits that this relies on the response arriving after `initView` returns. Now that failures also write into the empty view, I want that ordering to be guaranteed rather than assumed. So I inflate the empty view, put it into its loading state and attach it to the adapter before the first request. The old comment goes with the old ordering.

To keep the state handling in one place, I add two small helpers. `showEmptyLoading` shows the spinner and hides the message. `showEmptyMessage(boolean retry)` hides the spinner, shows `ll_empty` and sets `tv_empty_tips` to either the existing "暂无优惠劵使用记录~" text or the retry text. A field records whether the empty view is in its retry state. Both texts become constants, so the empty tip is no longer a literal buried in `initView`.

A third helper, `onLoadFailed(int page, String msg)`, now holds what `onDataError` did inline: lower `currentPage` when `page > 1`, then toast. It adds one thing: on page 1 it puts the empty view into its retry state. I considered doing that only when the adapter has no rows. But the empty view is invisible whenever rows exist, so setting the state unconditionally is harmless and avoids asking the adapter for its data. If a later page-1 success brings rows, the empty view stays hidden. If it brings none, `showEmptyMessage(false)` overwrites the retry state.

Retry is a click listener on the whole `emptyView`. It acts only while the retry state is set, so taps on the spinner or on the plain "no records" message do nothing. When it acts, it mirrors what pull-to-refresh already does: re-enable load-more, reset `currentPage` to 1, switch the empty view back to loading and call `loadCoupons`. I could instead have triggered `refreshLayout.autoRefresh()`. But that would show the header spinner on top of the empty-view spinner and depend on SmartRefresh behaviour the file does not use yet. Calling the existing load path directly keeps to what the file already does.

On pull-to-refresh I clear the retry flag before loading. A tap on the still-visible retry message during a refresh would otherwise fire a second page-1 request. The message keeps its text until the response arrives and sets the final state, which is brief and acceptable.

Why not a separate error layout or a different adapter empty view for failures? The existing `coupons_empty_layout` already has the spinner, the message container and the text view. Swapping texts inside it needs no new resources and keeps the adapter's empty view fixed, so there is no re-registration with `setEmptyView`.

Some things do not change. Successful pages still mark every row with status "2". Page 1 still replaces the rows and later pages still append. A genuinely empty page still disables load-more until the next pull-to-refresh. Both indicators are still finished in both callbacks, and request errors still toast the server message unchanged. The request itself, with type "3", limit "10" and the page parameter, is untouched. The back button and `getLayoutResID` are unaffected, and the class keeps its name and its `onViewClicked` entry point, which the view binding calls.

Edge cases to think through follow. A parse failure on page 1 now shows the retry state instead of "no records" and leaves load-more on. If the user pulls up with no rows, it requests page 2. That was already possible before the first response arrived, so it is no worse. A page-1 null `listBean` (an empty body) is still treated as "no data" and not as a failure, because only an exception marks failure. That keeps the current meaning for servers that send nothing when the list is empty. A failed load-more never touches the visible rows.

A test should pin down four things. A page-1 `onDataError` leaves `pb_coupons` gone, `ll_empty` visible and the tip equal to the retry text. Tapping the empty view in that state issues exactly one page-1 request and shows the spinner again. A page-2 unparseable body leaves load-more enabled with `currentPage` back at 1. A page-1 empty list after a populated page 1 leaves the adapter empty with the "暂无优惠劵使用记录~" text visible. It is also worth asserting that tapping the plain empty message issues no request.

Finally, the class comment describes failure handling and the empty view, so it must be updated to mention the retry state and the parse-failure rule. The comment inside `onDataError` about restoring the page number moves into the shared helper, where that logic now lives.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupon usage history as a paged list with pull-to-refresh. loadCoupons fetches
  * ten records of type "3" per page, marks each one as used, and then replaces or appends them. A
- * page with no data stops load-more, and a failed load-more lowers currentPage again. initView
- * sets up the adapter, the listeners and an empty view whose tip text names the missing usage
- * records.
+ * page with no data stops load-more. A failed or unreadable load-more lowers currentPage again,
+ * and a failed first page turns the empty view into a tap-to-retry message. initView sets up the
+ * adapter, the listeners and an empty view whose tip text names the missing usage records.
  */
 package com.app.wkzx.ui.activity;
 
@@ -32,6 +32,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class MyCouponsUseActivity extends BaseActivity {
     @BindView(R.id.rv_coupons)
     RecyclerView recyclerView;
@@ -43,6 +45,40 @@
      */
     private int currentPage = 1;
     private View emptyView;
+    /**
+     * True while the empty view shows a load failure, so that tapping it requests the first page again.
+     */
+    private boolean emptyShowsRetry;
+    private static final String EMPTY_TIPS = "暂无优惠劵使用记录~";
+    private static final String RETRY_TIPS = "加载失败，点击重试~";
+
+    private void showEmptyLoading() {
+        emptyShowsRetry = false;
+        emptyView.findViewById(R.id.pb_coupons).setVisibility(View.VISIBLE);
+        emptyView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+    }
+
+    private void showEmptyMessage(boolean retry) {
+        emptyShowsRetry = retry;
+        emptyView.findViewById(R.id.pb_coupons).setVisibility(View.GONE);
+        emptyView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_tips)).setText(retry ? RETRY_TIPS : EMPTY_TIPS);
+    }
+
+    /**
+     * Handles a request that failed or returned a body that could not be read: a toast is shown
+     * and the page number is restored. For example, a failed request for page 2 returns currentPage
+     * to 1, so the next load-more asks for page 2 again; a page-1 failure leaves it unchanged and
+     * puts the empty view into its retry state, which is on screen only while the adapter holds no rows.
+     */
+    private void onLoadFailed(int page, String msg) {
+        if (page > 1) {
+            currentPage--;
+        } else {
+            showEmptyMessage(true);
+        }
+        ToastUtils3.show(msg);
+    }
 
     private void loadCoupons(int page) {
         // Same endpoint and page size as the coupon list, but with type "3".
@@ -55,7 +91,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 emptyView.findViewById(R.id.pb_coupons).setVisibility(View.GONE);
-                boolean errorData = false;
+                boolean failed = false;
+                boolean noData = false;
                 try {
                     Gson gsonHelper = new Gson();
                     CouponListBean listBean = gsonHelper.fromJson(s, CouponListBean.class);
@@ -69,16 +106,21 @@
                             couponsAdapter.addData(listBean.getData().getList());
                         }
                     } else {
-                        errorData = true;
+                        noData = true;
                     }
                 } catch (Exception e) {
-                    errorData = true;
+                    failed = true;
                 }
-                if (errorData) {
+                if (failed) {
+                    // An unreadable body is a failure, not the end of the list: load-more stays on
+                    // and the page number is restored as for a request error.
+                    onLoadFailed(page, "数据解析失败");
+                } else if (noData) {
                     // The message sits in the adapter's empty view, which is on screen only while
-                    // the adapter holds no rows.
+                    // the adapter holds no rows, so rows left from before a refresh are dropped.
                     if (page == 1) {
-                        emptyView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+                        couponsAdapter.setNewData(new ArrayList<>());
+                        showEmptyMessage(false);
                     }
                     // Load-more stays off until the next pull-to-refresh turns it back on.
                     refreshLayout.setEnableLoadMore(false);
@@ -87,15 +129,10 @@
 
             @Override
             public void onDataError(String msg) {
-                // On failure a toast is shown, the indicators are finished and the page number is restored.
+                // On failure the indicators are finished and the failure is handled like an unreadable body.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // For example, a failed request for page 2 returns currentPage to 1, so the next
-                // load-more asks for page 2 again; a page-1 failure leaves it unchanged.
-                if (page > 1) {
-                    currentPage--;
-                }
-                ToastUtils3.show(msg);
+                onLoadFailed(page, msg);
             }
         });
     }
@@ -105,8 +142,28 @@
         couponsAdapter = new CouponsListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(couponsAdapter);
-        // The response callback reads emptyView, which is created further down, so this relies on
-        // the response arriving after initView returns.
+        // The response callbacks read emptyView, so it is created before the first request.
+        emptyView = getLayoutInflater().inflate(R.layout.coupons_empty_layout, null);
+        // Starts in the loading state: the spinner is shown and the empty message stays hidden
+        // until a page-1 response carries no data or fails.
+        showEmptyLoading();
+        ((TextView) emptyView.findViewById(R.id.tv_empty_tips)).setText(EMPTY_TIPS);
+        couponsAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; taps on the spinner or on the
+                // plain empty message do nothing.
+                if (!emptyShowsRetry) {
+                    return;
+                }
+                refreshLayout.setEnableLoadMore(true);
+                currentPage = 1;
+                showEmptyLoading();
+                loadCoupons(currentPage);
+            }
+        });
         loadCoupons(currentPage);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
@@ -114,6 +171,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.setEnableLoadMore(true);
                 currentPage = 1;
+                // A tap on the retry message during the refresh would request page 1 a second time.
+                emptyShowsRetry = false;
                 loadCoupons(currentPage);
             }
         });
@@ -126,13 +185,6 @@
                 loadCoupons(currentPage);
             }
         });
-        emptyView = getLayoutInflater().inflate(R.layout.coupons_empty_layout, null);
-        // Starts in the loading state: the spinner is shown and the empty message stays hidden
-        // until a page-1 response carries no data.
-        emptyView.findViewById(R.id.pb_coupons).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_tips)).setText("暂无优惠劵使用记录~");
-        couponsAdapter.setEmptyView(emptyView);
     }
 
     @Override
